The store keeps the login (token, phone, JPush alias flag) and the position upload for an order (flag, order id, time of the last upload) as separate keys that callers write one by one. Nothing forgets a login as a whole. Starting or stopping an upload takes several separate writes, and a reader can see a mix of old and new values. Starting an upload for a new order also keeps the last-upload time of the previous order. I want single operations to save a login, ask whether one exists, forget it, and start or stop an upload. Each should write all its values together.

The class is a thin layer over one SharedPreferences file. Every typed accessor goes through the generic put and get. put opens its own editor and calls apply for each single value. As a result putToken and putPhone are two independent writes, and so are setUpdateLocation, setUpdateLocationOrderId and setUpdateLocationTime. The key names are string literals repeated in each getter and setter pair, for example "token" in putToken and getToken, and "updateLocationTime" in its two methods.

These values belong together. The login is the token, the phone and, probably, the JPush alias flag. MainActivity1 checks that flag before setting the alias, so it is tied to whichever account is logged in. The position upload is the flag, the order id and the time of the last upload. LocationService reads that time to decide when to upload again. Today nothing in the store treats either group as a unit. A logout has to remember every key on its own, and starting an upload needs two or three calls in the right order.

Two concrete gaps follow from this. The first is that there is no way to forget a login. A caller that wants to log out has to call remove with literal keys it has to know. If it forgets the alias flag, the next account keeps the flag set to true and the alias is probably never moved to it. The second is in the upload state. Suppose order "A" was uploaded and the stored time is 1000, and a caller then calls setUpdateLocation(true) and setUpdateLocationOrderId("B"). getUpdateLocationTime still returns 1000. LocationService then probably measures its interval for order "B" from the last upload of order "A". Between the separate applies there is also a moment where the flag is true but the order id still names the old order.

I want five operations: putLogin, isLoggedIn, clearLogin, startUpdateLocation and stopUpdateLocation. Each grouped write opens one editor, chains all its puts and removes, and calls apply once. That way the in-memory state of the SharedPreferences moves from the old group to the new group in one step. I keep apply and not commit, because every write in the class uses apply and callers run on the main thread.

The grouped methods and the existing single accessors must use exactly the same key strings. Otherwise clearLogin would remove a key that getToken never reads. So I move the six keys these groups touch into private constants with the same literal values and let both the old accessors and the new operations use them. The stored format does not change. "token", "phone", "jPushIsSetAlias", "isUpdateLocation", "updateLocationOrderId" and "updateLocationTime" stay byte for byte, so saved data from earlier installs is read as before. City, cityCode, location and isFirstOpen are outside these groups, so I leave their literals alone.

Another option the code suggests is to build the group operations out of the existing put and remove calls, for example clearLogin as six calls to remove. That works, but it keeps six separate applies and the half-written state I want to avoid. It also adds nothing over what callers can already do. Using the editor directly is as short and gives the single write.

putLogin writes the token and the phone, and resets the alias flag to false. Resetting the flag is deliberate. A new login may belong to a different phone number even when nobody logged out first, for example after a token ran out. With the flag cleared, MainActivity1 sets the alias again for whoever logged in. If the token or the phone is null, putString with null is treated by SharedPreferences as a removal of that key, so getToken then returns "". That is better than what putToken(null) does today, which stores the text "null" through String.valueOf. I do not change putToken itself, because callers may depend on its present behaviour.

isLoggedIn reads getToken and returns true when the result is not empty. getToken passes "" as default, so an absent key gives "" and false. I use TextUtils.isEmpty, which also covers a null, so the class needs the android.text.TextUtils import.

clearLogin removes the token, the phone and the alias flag. It also removes the three upload keys, because an upload in progress belongs to an order of the account that is leaving. It keeps the city, cityCode, location and first-open flag, since those describe the device and the guide and not the account. After clearLogin, the getters return their defaults: getToken and getPhone give "", getJPushIsSetAlias and isUpdateLocation give false, getUpdateLocationOrderId gives "", and getUpdateLocationTime gives 0. Removing a boolean key is the same as storing false, because both getters default to false.

startUpdateLocation(orderId) sets the flag to true, stores the order id and removes the time, all in one editor. With the example from above, order "A" at time 1000 followed by startUpdateLocation for "B", the stored state becomes true, "B", and getUpdateLocationTime returns 0. LocationService's lastTime is then 0 and it probably uploads for "B" at once, without waiting out the interval of "A". stopUpdateLocation stores false and removes the order id and the time. So a later isUpdateLocation is false and getUpdateLocationOrderId is "". MainActivity1 reads both of these on start, so it no longer finds a stale order id next to a false flag.

All existing public methods keep their names, signatures and results. setUpdateLocation, which LocationService calls, still writes just the flag. putToken and putPhone, which Login2Activity calls, still write one value each. remove with the literal "pcNo" and get with "startAddress" are untouched, because those keys are not part of either group. The javadoc on the class now says that grouped values can be written and cleared together, so it stays accurate.

One edge case concerns an editor that both puts and removes. SharedPreferences resolves each key separately, and none of the new operations touches the same key twice in one editor. So the order of the chained calls does not affect the result. A null orderId passed to startUpdateLocation removes the id key, and the getter then falls back to "". This is the same fallback a missing id gets today.

A test should pin down four things. First, after putLogin("abc123", "p") followed by clearLogin, every login and upload getter returns its default while getCity keeps its earlier value. Second, after setUpdateLocationTime(1000) and startUpdateLocation("B"), getUpdateLocationTime is 0, isUpdateLocation is true and the order id is "B". Third, putLogin leaves getJPushIsSetAlias false even when it was true before. Fourth, isLoggedIn is false on an empty store and true after putLogin with a non-empty token.

@@ -2,14 +2,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * Key-value store of the app (one SharedPreferences file): the login token and phone, the city
  * and location last chosen, the JPush alias flag, the first-open flag and the order whose
  * position LocationService uploads.
+ * <p>
+ * Values that belong together (the login, the location upload) can be written and cleared
+ * together in one write, so that a reader never sees half of a group.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_JPUSH_IS_SET_ALIAS = "jPushIsSetAlias";
+    private static final String KEY_IS_UPDATE_LOCATION = "isUpdateLocation";
+    private static final String KEY_UPDATE_LOCATION_ORDER_ID = "updateLocationOrderId";
+    private static final String KEY_UPDATE_LOCATION_TIME = "updateLocationTime";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -58,19 +69,52 @@
     }
 
     public static void putToken(Context context, String token) {
-        put(context, "token", token);
+        put(context, KEY_TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        return (String) get(context, "token", "");
+        return (String) get(context, KEY_TOKEN, "");
     }
 
     public static void putPhone(Context context, String phone) {
-        put(context, "phone", phone);
+        put(context, KEY_PHONE, phone);
     }
 
     public static String getPhone(Context context) {
-        return (String) get(context, "phone", "");
+        return (String) get(context, KEY_PHONE, "");
+    }
+
+    /**
+     * Stores the token and phone of a new login in one write. A null token or phone removes that
+     * key, as SharedPreferences does for a null String. The JPush alias flag is reset so that the
+     * alias is set again for this account.
+     */
+    public static void putLogin(Context context, String token, String phone) {
+        sp(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_PHONE, phone)
+                .putBoolean(KEY_JPUSH_IS_SET_ALIAS, false)
+                .apply();
+    }
+
+    /** True while a non-empty token is stored. */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * Forgets the login: token, phone and JPush alias flag, and stops the location upload that
+     * belonged to this account. City, city code, location and the first-open flag stay.
+     */
+    public static void clearLogin(Context context) {
+        sp(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_PHONE)
+                .remove(KEY_JPUSH_IS_SET_ALIAS)
+                .remove(KEY_IS_UPDATE_LOCATION)
+                .remove(KEY_UPDATE_LOCATION_ORDER_ID)
+                .remove(KEY_UPDATE_LOCATION_TIME)
+                .apply();
     }
 
     public static void putCity(Context context, String city) {
@@ -99,11 +143,11 @@
     }
 
     public static void putJPushIsSetAlias(Context context, boolean isSet) {
-        put(context, "jPushIsSetAlias", isSet);
+        put(context, KEY_JPUSH_IS_SET_ALIAS, isSet);
     }
 
     public static boolean getJPushIsSetAlias(Context context) {
-        return (boolean) get(context, "jPushIsSetAlias", false);
+        return (boolean) get(context, KEY_JPUSH_IS_SET_ALIAS, false);
     }
 
     /** True until the guide has been passed once (GuideActivity clears it). */
@@ -112,26 +156,47 @@
     }
 
     public static void setUpdateLocation(Context context, boolean isUpdate) {
-        put(context, "isUpdateLocation", isUpdate);
+        put(context, KEY_IS_UPDATE_LOCATION, isUpdate);
     }
 
     public static boolean isUpdateLocation(Context context) {
-        return (boolean) get(context, "isUpdateLocation", false);
+        return (boolean) get(context, KEY_IS_UPDATE_LOCATION, false);
     }
 
     public static void setUpdateLocationOrderId(Context context, String orderId) {
-        put(context, "updateLocationOrderId", orderId);
+        put(context, KEY_UPDATE_LOCATION_ORDER_ID, orderId);
     }
 
     public static String getUpdateLocationOrderId(Context context) {
-        return (String) get(context, "updateLocationOrderId", "");
+        return (String) get(context, KEY_UPDATE_LOCATION_ORDER_ID, "");
     }
 
     public static void setUpdateLocationTime(Context context, long time) {
-        put(context, "updateLocationTime", time);
+        put(context, KEY_UPDATE_LOCATION_TIME, time);
     }
 
     public static long getUpdateLocationTime(Context context) {
-        return (long) get(context, "updateLocationTime", 0L);
+        return (long) get(context, KEY_UPDATE_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Starts uploading the position for orderId: sets the flag and the order in one write and
+     * forgets the time of the last upload, which belonged to an earlier order.
+     */
+    public static void startUpdateLocation(Context context, String orderId) {
+        sp(context).edit()
+                .putBoolean(KEY_IS_UPDATE_LOCATION, true)
+                .putString(KEY_UPDATE_LOCATION_ORDER_ID, orderId)
+                .remove(KEY_UPDATE_LOCATION_TIME)
+                .apply();
+    }
+
+    /** Stops the upload: clears the flag, the order and the time of the last upload together. */
+    public static void stopUpdateLocation(Context context) {
+        sp(context).edit()
+                .putBoolean(KEY_IS_UPDATE_LOCATION, false)
+                .remove(KEY_UPDATE_LOCATION_ORDER_ID)
+                .remove(KEY_UPDATE_LOCATION_TIME)
+                .apply();
     }
 }
